The book fixtures and the hypermedia stub in this test repeat the same facts in several places. The valid id `1L` is written three times, and a comment asks readers to keep them matching. The title "Dune" appears twice. A `BookDto` is built field by field in two separate spots. The `books` collection name is typed once as the JSON key and again as the name the checks look for. Any of these can drift and quietly weaken the mixin tests. I want each fact stated once and the stub's plumbing kept apart from the answer it serves. Every fixture and stub body must stay exactly as it is today.

The test supplies what the library's controller mixins read, and most of that is fixture data. The field `validId` is `1L`, and its comment says it matches the ids of `getData` and `getPartialData`. Both of those methods write `1L` again as a literal. So the test relies on three literals agreeing, and only a comment says so. If someone changes `validId`, the update and patch mixins would probably hit an id that no fixture carries. No compile error would flag that.

The DTOs are built twice as well. The static `book(id, title)` helper makes a `BookDto`, sets id, title, pages 412 and a 1965-08-01 date, and returns it. `getPartialData` repeats part of that by hand: new `BookDto`, `setId(1L)`, `setPages(500)`. `getDataWithoutId` calls `book(null, "Dune")`, so the title of the main sample is also written twice, once there and once in `getData`. Its intent is "the sample book without an id", but the code states it as a second, separate book that happens to match.

The local `HypermediaBooks` class in the last test has the same kind of problem. Its `getMockMvc` puts the embedded list under a literal `"books"` key. Its `entityCollectionName` returns `"books"` separately. The hypermedia checks probably look up `_embedded` under `entityCollectionName()`. If the two strings ever differ, the test's assertions would fail for the wrong reason. It expects `AssertionError` from both find-all checks, so it would still pass without proving that links and page are what the checks complain about.

The same method also packs three jobs into one nested expression. It reads the stubbed service, shapes the JSON body, and builds a standalone MockMvc around a router function bound to `url`. The transport part has nothing to do with which body is served. Keeping it inside the local class makes the one part that matters, the body shape, hard to see.

My plan follows those four points. For the DTOs, I split the builder into two layers. A `partialBook(id, pages)` creates a `BookDto` with only id and pages, which is the shape of a patch body. `book(id, title)` is rebuilt on top of it with pages 412, then adds the title and the date. `getPartialData` becomes `partialBook(validId, 500)`. I considered one four-argument builder instead, `book(id, title, pages, published)`. That would push the 412 and the date out to every caller and create new repetition, so layering is the better fit.

For the id, `getData` passes `validId` instead of `1L`. The `validId` comment is rewritten to say the two fixtures take their id from it, since "matches" would no longer describe a rule someone has to keep by hand.

For the missing-id fixture, `getDataWithoutId` takes a fresh `getData()` and sets its id to null. `book` creates a new object on every call, so this mutates no shared instance. The title, pages and date now come from a single source.

The pages parameter of `partialBook` is declared `int`. Today `setPages` is called with the int literals 412 and 500. Whatever type it accepts must therefore accept an int, whether that is `int`, `long` or `Integer`, so an `int` argument compiles the same way. The setters now run in a different order: id, pages, title, date instead of id, title, pages, date. On a plain DTO that makes no difference.

For the stub, the JSON key becomes `entityCollectionName()`, so the key and the name the checks look for cannot drift apart. The router-function plumbing moves into a private method on the outer class. It takes a ready JSON string and returns a MockMvc that answers GET on `url` with that string as `application/json`. It still uses `MockMvcBuilders.routerFunctions`, so BookController is still not involved. The local class can call the outer instance's private method directly, just as it already reads the outer `service`, `url` and `validId`. `getJsonString` stays in the local class, where it resolves today. I do not move it outward, because I would rather not assume where the outer class inherits it from. `getMockMvc` keeps reading the service each time it is called, so whatever was stubbed by then still ends up in the body. I also extend the comment there to say why the key is not a literal.

Here are the values under the old and new code. `getDataWithoutId()` currently yields id null, title "Dune", pages 412, published 1965-08-01. Under the new code it yields a `getData()` result, which has id `validId`, that is 1, title "Dune", pages 412 and that date. Its id is then set to null, so all four fields are the same as before. `getPartialData()` yields id 1, pages 500, with title and date null, before and after. The stub body is `{"_embedded":{"books":[...]}}` in both versions, because `entityCollectionName()` returns `"books"`. The only difference is that the key now comes from that method.

Edge cases are few. `getDifferentData` keeps its literal `2L` and "Emma". It is meant to differ from the sample, so tying it to `validId` would be wrong. It only has to stay different from `validId`. Nothing public changes shape: the overridden fixture methods, the Lombok getters and the local class's overrides keep their signatures and results. The two new private helpers are used only inside this class.

No assertion is loosened or dropped. Both `assertThrows` calls stay exactly as they are. The mixin tests against BookController keep receiving identical DTOs. The hypermedia test keeps pinning down that `testFindAllWithPageable` and `testFindAll` fail on an answer that has embedded books but no `_links` and no page data. With the key derived from `entityCollectionName()`, that failure cannot come from a mistyped key. The extracted plumbing would also let a future case serve a different body shape without rebuilding the MockMvc by hand.

@@ -56,7 +56,7 @@
     private final String url = "/books";
 
     /**
-     * Matches the id of getData and getPartialData.
+     * The id of the sample book; getData and getPartialData take theirs from it.
      */
     private final Long validId = 1L;
 
@@ -67,25 +67,36 @@
     }
 
     /**
+     * Book with only an id and pages, the part every sample shares and the shape of a patch body.
+     */
+    private static BookDto partialBook(final Long id, final int pages) {
+        var book = new BookDto();
+        book.setId(id);
+        book.setPages(pages);
+        return book;
+    }
+
+    /**
      * Full book with a non-blank title, pages and a date, the shape a save or full update accepts.
      */
     private static BookDto book(final Long id, final String title) {
-        var book = new BookDto();
-        book.setId(id);
+        var book = partialBook(id, 412);
         book.setTitle(title);
-        book.setPages(412);
         book.setPublished(LocalDate.of(1965, 8, 1));
         return book;
     }
 
     @Override
     public BookDto getData() {
-        return book(1L, "Dune");
+        return book(validId, "Dune");
     }
 
     @Override
     public BookDto getDataWithoutId() {
-        return book(null, "Dune");
+        // The same book as getData, so the two cannot drift apart, only without its id.
+        var book = getData();
+        book.setId(null);
+        return book;
     }
 
     @Override
@@ -94,14 +105,11 @@
     }
 
     /**
-     * Only an id and pages, with no title, the shape of a patch body.
+     * Only the valid id and pages, with no title, the shape of a patch body.
      */
     @Override
     public BookDto getPartialData() {
-        var book = new BookDto();
-        book.setId(1L);
-        book.setPages(500);
-        return book;
+        return partialBook(validId, 500);
     }
 
     /**
@@ -122,13 +130,11 @@
             @Override
             public MockMvc getMockMvc() {
                 // Read each time getMockMvc is called, so whatever was stubbed on the mocked
-                // service by then ends up in the body.
-                var books = Map.of("books", service.findAll(Pageable.unpaged()).getContent());
-                // A router function serving only GET on the url, answering with _embedded.books
-                // and no _links or page. It is built standalone, so BookController is not
-                // involved.
-                return MockMvcBuilders.routerFunctions(RouterFunctions.route().GET(url, request -> ServerResponse.ok()
-                        .contentType(MediaType.APPLICATION_JSON).body(getJsonString(Map.of("_embedded", books)))).build()).build();
+                // service by then ends up in the body. The key is the collection name the checks
+                // look up, so the body and the checks cannot disagree on it.
+                var books = Map.of(entityCollectionName(), service.findAll(Pageable.unpaged()).getContent());
+                // Answers with _embedded.books and no _links or page.
+                return jsonAnswer(getJsonString(Map.of("_embedded", books)));
             }
 
             @Override
@@ -157,4 +163,14 @@
         Assertions.assertThrows(AssertionError.class, hypermediaBooks::testFindAllWithPageable);
         Assertions.assertThrows(AssertionError.class, hypermediaBooks::testFindAll);
     }
+
+    /**
+     * A MockMvc around a router function serving only GET on the url, answering with the given
+     * JSON. It is built standalone, so BookController is not involved.
+     */
+    private MockMvc jsonAnswer(final String json) {
+        return MockMvcBuilders.routerFunctions(RouterFunctions.route()
+                .GET(url, request -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).body(json))
+                .build()).build();
+    }
 }
